On the recruiter's profile page, tapping the sign-in button or the "领现金" entry before a location fix has been obtained sends an empty area code and 0.0 coordinates, although location is meant to be part of both. When no fix is stored yet, either tap should first try to get the location and then carry on with the real values. If permission is denied or the fix fails, the tap should still go through with what it sends today. A tap left waiting when the user leaves the page must not fire later.

The sign-in button calls `mViewModel.signIn(mAdCode, mLatitude, mLongitude)` straight from its click listener, and the "领现金" row passes the same three fields to `SignInActivity.start`. The coordinates start at 0.0, the area code starts at "", and only a location result with error code 0 replaces them. The comment above the fields already admits that an early sign-in sends the defaults. Neither click checks whether a fix has ever arrived.

This is not limited to a quick tap during the first seconds. In `isLocation`, both a nonzero error code and a denied permission still request activity state, only without location. The button and the row can therefore probably appear for a user who has no fix at all, and for that user every tap sends the defaults until some later attempt succeeds.

Take a user whose fix would be area code "310000", latitude 31.2 and longitude 121.5, and who taps sign-in before it arrives. Today the view model receives "", 0.0 and 0.0. With the new behaviour the tap starts a location attempt, the three fields are filled, and `signIn` then receives "310000", 31.2 and 121.5. The "领现金" row changes in the same way, because `SignInActivity.start` is called only once the attempt has finished.

I put the decision in one private helper, `withLocation`, which both click listeners use. If a fix is already stored, it runs the action immediately, so a tap after a successful fix behaves as it does now. Otherwise it remembers the action and calls `isLocation`. The action reads the fields when it runs, not when it is created, so it picks up the new values without having them passed in.

To know whether a fix exists, I add a boolean, `mHasLocation`, instead of testing the fields. An empty `mAdCode` looks like a convenient test, but a successful result could conceivably carry an empty area code, and then every tap would ask for location again. Testing for 0.0 is no better, since it is a valid coordinate. The flag is set exactly where the three fields are stored, so it means precisely that a result with error code 0 has been received.

Another option is to hide or disable the button until a fix arrives. I reject it because a user who denies the permission would then never be able to sign in, whereas today the request at least goes out. The existing fallback of requesting activity state without location suggests that the app tolerates a missing location. So when the attempt fails, the pending action still runs with whatever the fields hold. For a first-time denial that is "", 0.0 and 0.0, the same values as today.

I also considered giving `isLocation` a callback parameter, so that each tap would own its request. Two quick taps would then produce two sign-ins when both requests finish. With a single pending slot, the second tap replaces the first action, and whichever attempt completes first clears the slot before running it. Clearing first also means that a location callback delivered more than once cannot repeat the sign-in.

The single slot has a cost. `onResume` starts its own location attempt, and that attempt may finish with an error just before the one started by the tap succeeds. In that case the action goes out with the defaults, as it would today. I accept this, because two attempts made at almost the same moment will usually end the same way, and tracking which attempt belongs to which tap would add far more state than the case deserves.

A waiting action must not outlive the user's interest in it. If someone taps "领现金", leaves for another screen and the fix arrives afterwards, `SignInActivity` would open on top of whatever they are doing. I therefore drop the pending action in `onStop`. I choose `onStop` over `onPause` because the system permission dialog normally only pauses the activity, and clearing there would lose the very tap that brought up the dialog. If the permission flow takes the user to a full settings screen, the action is dropped and they tap again.

In `isLocation`, the pending action runs after the `if`/`else` on the error code and at the end of `fail`, so all these outcomes are covered. On success it also runs for a user who is not logged in, even though the activity state request is skipped for them, because today's click listeners make no login check either. The activity state requests themselves keep their arguments and conditions. One thing still has to be checked: `checkLocationPermissions` should always report either success or failure, including after a permanent denial. If it ever reports neither, the tap stays pending until another attempt finishes or the page stops, and a new tap starts a new attempt.

The visible difference is a short wait between the tap and the result when no fix is stored, and possibly a permission prompt at that moment. Asking when the user wants something that uses location seems reasonable. I do not add a loading indicator, since a request that never reports back would leave it on screen. `MainZpActivity` creates the fragment through `newInstance()`, which takes no arguments, and nothing about that call changes. `isLocation` also keeps its signature. The comments on the fields and on `isLocation` need updating so that they describe the waiting tap.

A test should pin down several cases with a controllable location source. A tap before the fix must send nothing until the result arrives, and then send the real area code and coordinates once. A tap after a fix must send immediately without a new location attempt. A denied permission and a nonzero error code must each still lead to one request with the defaults. Two taps before the fix must give one sign-in, and a tap followed by `onStop` must give none.

@@ -59,11 +59,24 @@
 
     /**
      * Latitude, longitude and area code stay at 0.0, 0.0 and "" until isLocation gets a fix with
-     * error code 0, so a sign-in tapped before then sends these defaults.
+     * error code 0. A sign-in tapped before then waits for a location attempt, see withLocation,
+     * and sends these defaults only if that attempt brings no fix either.
      */
     var mLatitude = 0.0
 
     var mLongitude = 0.0
+
+    /**
+     * True once isLocation has stored a fix. The values alone cannot tell this, because 0.0 is a
+     * valid coordinate and a fix may come without an area code.
+     */
+    private var mHasLocation = false
+
+    /**
+     * The tap that waits for a location attempt to finish, or null. A newer tap replaces an older
+     * one, so repeated taps lead to one action.
+     */
+    private var mPendingLocationAction: (() -> Unit)? = null
 
     /**
      * Backing list for rvFunctions. It is filled in initData and changed by the activity-state
@@ -85,7 +98,9 @@
             isLocation()
         }
         mBinding.ivSign.setOnClickListener {
-            mViewModel.signIn(mAdCode, mLatitude, mLongitude)
+            withLocation {
+                mViewModel.signIn(mAdCode, mLatitude, mLongitude)
+            }
         }
         mBinding.clUserInfo.setOnClickListener {
             skip(UserInfoZpActivity::class.java)
@@ -118,7 +133,9 @@
                 // Rows are dispatched on their title text, so a title here must match exactly the
                 // text used where the entry is created.
                 when(item.title){
-                    "领现金" -> SignInActivity.start(mAdCode, mLatitude, mLongitude)
+                    "领现金" -> withLocation {
+                        SignInActivity.start(mAdCode, mLatitude, mLongitude)
+                    }
 
                     "招聘数据" -> {
                         skip(DataCenterZpActivity::class.java)
@@ -227,6 +244,16 @@
         isLocation()
     }
 
+    /**
+     * A tap still waiting for location is dropped when the page is left, so that it does not sign
+     * in or open a screen later. onPause would be too early, because the permission dialog
+     * pauses the page as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPendingLocationAction = null
+    }
+
     override fun initObserve() {
         // The name falls back to real_name when username is empty. The second line is the brand
         // name, with " · " and the duty name added when a duty name is present.
@@ -336,7 +363,8 @@
      * The outcome depends on the path. Permission granted with error code 0 stores the new
      * location and requests location-based activity state, but only for a logged-in user. A
      * nonzero error code or denied permission requests activity state without location and leaves
-     * the fields at their previous values.
+     * the fields at their previous values. Each of these paths ends by running the tap that waits
+     * in mPendingLocationAction, if there is one.
      */
     fun isLocation(){
         PermissionsUtils.checkLocationPermissions(requireActivity(), object : PermissionsUtils.PermissionsListener() {
@@ -346,6 +374,7 @@
                         mAdCode = aMapLocation.adCode
                         mLatitude = aMapLocation.latitude
                         mLongitude = aMapLocation.longitude
+                        mHasLocation = true
                         LogUtil.e("location - 获取定位成功")
                         // The launch uses the activity's lifecycleScope, so it runs on the
                         // activity's lifecycle rather than the fragment's.
@@ -359,13 +388,38 @@
                     } else {
                         mViewModel.getActivityState("activit")
                     }
+                    runPendingLocationAction()
                 }
             }
 
             override fun fail(deniedList: List<String>) {
                 mViewModel.getActivityState("activit")
+                runPendingLocationAction()
             }
         })
+    }
+
+    /**
+     * Runs the action at once when a fix is stored. Otherwise it starts a location attempt and
+     * runs the action when an attempt finishes, with or without a fix, so a user who denies the
+     * permission can still go on. The action should read the location fields itself.
+     */
+    private fun withLocation(action: () -> Unit) {
+        if (mHasLocation) {
+            action()
+            return
+        }
+        mPendingLocationAction = action
+        isLocation()
+    }
+
+    /**
+     * The action is cleared before it runs, so a second location result cannot repeat it.
+     */
+    private fun runPendingLocationAction() {
+        val action = mPendingLocationAction ?: return
+        mPendingLocationAction = null
+        action()
     }
 
     companion object{
